The video strip in the top section of the For You screen loses the user's place. When its row is created again, the strip opens at the first video, even if the user had already swiped several videos along, and nothing in the bind puts it back. Please make the strip return to where the user left it for that category, for as long as the same binder is in use. A category the user has not swiped yet, or whose list has become too short for the old place, should open at its first video. A rebind must not interrupt a swipe in progress.

The strip's content and its scroll position have different owners here. The videos live in mAdapter, which is a single field of the binder, while the scroll position lives in the LinearLayoutManager that createViewHolder constructs for every new Container. When the row gets a new holder, the adapter still has its data but the layout manager starts from nothing, so the strip opens at the first video.

jobBind does nothing to compensate. It writes parentCateId and mCateId, sets the texts and hands at most ten links to setDataSource, but it never tells the strip where to stand. The opposite problem is also possible: if an existing holder is bound to a different category, nothing sends its strip back to the start, so the new category probably inherits the old scroll offset.

Take a category with parentCateId 3, mCateId 12 and thirty links, of which ten reach the adapter. The user swipes until the first visible position is 3, with that item's leading edge 200 pixels outside the viewport. If the row is now created again, the present lines show position 0 with offset 0. With the new lines, position 3 and offset -200 are stored under the key (3, 12), and the next bind passes exactly those two numbers to scrollToPositionWithOffset, so the same videos are visible again.

The binder is the right owner for this memory. It already outlives individual holders, because it holds the shared adapter and the bound ids. ForYouFragment constructs it with an edit callback, an inflater and a shared pool, and the constructor stays as it is, so that call needs no change. The memory lasts as long as the binder does, and I do not want to write it to saved state, because a place in a feed loses its value quickly.

I key the map by both ids instead of mCateId alone. The bind takes the two values from separate properties of the item, and nothing in these lines promises that a category id is unique across parents. A pair costs nothing extra and rules out one category picking up another's place.

The obvious alternative is to keep the Parcelable that LinearLayoutManager returns from onSaveInstanceState. I prefer not to, because the layout manager holds on to the restored object until its next layout and can invalidate the anchor inside it, which would damage the copy in the map. A position and an offset are two immutable integers, and they can also be checked against the length of the list. Storing only the position would be simpler still, but a partly visible first item would then jump to the edge.

The offset needs some care. scrollToPositionWithOffset measures from the leading edge of the layout, which is the right edge in a right-to-left locale, and it counts decorations and margins. OrientationHelper comes with RecyclerView and reports decorated bounds including margins, so I read the start edge in left-to-right layouts and the end edge in right-to-left ones. The value read while remembering then means the same thing when it is restored.

I record the place when the strip becomes idle, not on every onScrolled call. Idle is the point at which the user has settled on something, and it spares a map write per frame. If the strip goes idle, adjusts itself slightly and goes idle again, the later value simply replaces the earlier one. If no item is laid out, findViewByPosition returns null and nothing is stored, so an empty strip cannot overwrite a good place.

Timing within jobBind matters, because the listener files the place under whatever ids the fields hold when it fires. If the incoming item belongs to another category, I therefore call stopScroll before the ids are overwritten. A strip that is still moving then reports idle while the old ids are in place, and its position is stored under the category it belongs to. For the same category I leave the movement alone and skip the restore unless the strip is idle. Otherwise a refresh in the middle of a swipe would pull the user back to the last settled place. A newly created strip is idle, so it is still restored even though the ids have not changed.

The list can also shrink between two binds. If category 12 comes back with three links, the stored position 3 fails the check 3 < 3, and the strip goes to position 0 with offset 0. The same fallback covers a category without a stored place, so a reused holder no longer carries over the previous category's offset. With a null or empty link list the adapter is still not touched, and the strip is not moved either, since the old videos would remain in it.

One assumption still has to be checked: setDataSource should have updated the adapter by the time the next layout runs. It probably changes the data and notifies synchronously, in which case the pending scroll is applied to the new list. If it computes the difference on another thread, the scroll could be applied to the previous content first, and the restore would have to wait for the update to finish. The bounds check uses the size of the list being passed in, so it does not depend on the adapter's own count.

A test should bind a category with ten videos, scroll the strip until it settles at a non-zero position, create a second holder, bind the same item and compare the first visible position and its offset. Further cases should bind a second category and expect position 0, return to the first and expect its old place, and rebind with three links after settling at position 3 and expect the start. A rebind of the same category during a drag should leave the scroll state and position as they are. Running the first case in a right-to-left layout as well would pin down the choice of edge.

@@ -4,7 +4,9 @@
  * place. createViewHolder inflates the row and wires the binder's single ForYouVideoAdapter into
  * the nested Container as both adapter and cache manager. jobBind afterwards writes the item's
  * category ids into binder fields and passes up to ten links to the adapter. Tap handlers read
- * those fields when fired, so they use the last bound item's ids.
+ * those fields when fired, so they use the last bound item's ids. The binder also remembers, per
+ * category, where the strip last came to rest, and jobBind puts the strip back there. This memory
+ * lasts as long as the binder and is not saved anywhere.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.common.adapter.BaseAdapter
@@ -50,6 +53,17 @@
     private var parentCateId: Int = -1
     private var mCateId: Int = -1
     private var mAdapter = ForYouVideoAdapter(inflater, onClickEdit)
+
+    /**
+     * Where a strip came to rest: its first visible video and the distance in pixels of that video
+     * from the leading edge, negative when it is partly scrolled out.
+     */
+    private class StripPlace(val position: Int, val offset: Int)
+
+    /**
+     * Keyed by parentCateId and mCateId, so it outlives the holders that show the strip.
+     */
+    private val stripPlaces = mutableMapOf<Pair<Int, Int>, StripPlace>()
 
     override fun getAdapter(): BaseAdapter<Data, *> = mAdapter
 
@@ -70,6 +84,13 @@
                 adapter = mAdapter
                 cacheManager = mAdapter
                 setHasFixedSize(true)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberPlace(recyclerView)
+                        }
+                    }
+                })
                 layoutManager = LinearLayoutManager(parent?.context, RecyclerView.HORIZONTAL, false).apply {
                     // Turning prefetch off stops the nested strip from preparing items before they
                     // scroll into view.
@@ -112,6 +133,15 @@
         holder?.let { viewHolder ->
             item?.let { data ->
 
+                val strip =
+                    viewHolder.containerView?.findViewById<Container>(R.id.rvEntertainment)!!
+                val isSameCate =
+                    parentCateId == data.idCate && mCateId == data.data.id.value()
+                // Stopping before the ids change files the place under the category being left.
+                if (!isSameCate) {
+                    strip.stopScroll()
+                }
+
                 parentCateId = data.idCate
 
                 mCateId = data.data.id.value()
@@ -125,13 +155,45 @@
                 // With a null or empty link list the adapter is not touched; otherwise at most ten
                 // links go in, so 4 stay 4 and 30 become 10.
                 if (data.data.link.isNotNullAndEmpty()) {
-                    mAdapter?.setDataSource(data.data.link!!.take(10))
+                    val videos = data.data.link!!.take(10)
+                    mAdapter?.setDataSource(videos)
+                    // A rebind of the same category must not pull back a strip in motion.
+                    if (!isSameCate || strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restorePlace(strip, videos.size)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Stores the strip's place for the bound category; does nothing while no video is laid out.
+     */
+    private fun rememberPlace(strip: RecyclerView) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        stripPlaces[Pair(parentCateId, mCateId)] = StripPlace(position, offset)
+    }
+
+    /**
+     * Moves the strip to the bound category's place, or to the first video when there is none or
+     * the list is now too short for it.
+     */
+    private fun restorePlace(strip: RecyclerView, videoCount: Int) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val place = stripPlaces[Pair(parentCateId, mCateId)]?.takeIf { it.position < videoCount }
+        manager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /**
      * Claims only YoutubeVideoTop items.
      */
     override fun canBindData(item: Any?): Boolean {
